The board text above a vitrine has no width or line limit. Each line from the board is drawn at its full width, and every line is stacked upward. A long name or a wordy board produces a strip that sticks far out past the pedestal, runs into neighbouring vitrines, and can climb above the block's render box, so it gets cut off when the block itself goes out of view. The board should stay a compact sign: overlong lines continue on the next line, and a board that is still too tall ends in a visible "…" instead of growing without bound.

Today the board lines are built once per change in extractRenderState. `Vitrine.bordRegels(f, be.open())` is streamed, each Component is mapped through `Component::getVisualOrderText`, and the result is cached in the Kopie next to the foto reference and the open count. In submit, each line is centred with `-w / 2f`, where `w = font.width(r)`. The anchor is lifted by `(state.regels.size() - 1) * REGEL * TEKST_SCHAAL` so the bottom line stays at TEKST_Y. Nothing limits either dimension. A line is as wide as its text, and the stack is as tall as the number of lines.

The render box is fixed. `new AABB(be.getBlockPos()).inflate(0.6, 0.0, 0.6).expandTowards(0.0, 1.6, 0.0)` reaches 0.5 + 0.6 = 1.1 blocks to each side of the centre, and up to 1 + 1.6 = 2.6 above the block base. The existing comment says "1.6", but that is measured from the top of the block.

Take a line 250 font pixels wide. At TEKST_SCHAAL 0.018 it is 4.5 blocks wide, so it reaches 2.25 blocks each way from the centre, well past the 1.1 the box covers. It hangs over the next vitrine in a row. When the block's box leaves the view while the text's tip is still on screen, the whole sign disappears at once.

Height has the same problem. Take a board of ten lines. The top line's anchor sits at 1.32 + 9 × 0.18 = 2.94, above the 2.6 the box allows, so the top of the sign is culled the same way.

I want the text laid out as a sign with a fixed maximum size. The width limit is 120 font pixels, which is 2.16 blocks, or 1.08 from the centre, just inside the existing 1.1. The height limit is six lines. The top anchor then lands at most at 1.32 + 5 × 0.18 = 2.22, comfortably under 2.6. With those two limits the existing bounding box is already big enough, so I leave its code alone and rewrite only its comment with the real numbers. Because the text is billboarded, tilting it toward a camera above or below makes the stack lean horizontally. Even then six lines span about 1.08 blocks, still inside the horizontal reach.

One alternative is to shrink the text scale when a line is too wide. That keeps everything on one line, but a long name would become unreadably small, and lines of one board would differ in size. Another is to clip lines at the width. That loses content with no sign that anything is missing. Wrapping keeps every character at the same size and uses the vertical room the box already offers. Only when a board is truly too long do I cut it off, and then visibly.

For wrapping I use the font's own splitter: `font.getSplitter().splitLines(c, TEKST_BREED, Style.EMPTY)`. It breaks at word boundaries and keeps each piece's styling, so coloured or bold parts of a board line stay coloured after the break. Each piece is a FormattedText, which I still need for truncation. Only at the end do I convert each piece to a FormattedCharSequence with `Language.getInstance().getVisualOrder`, the same conversion `getVisualOrderText` does today. Lines that already fit therefore come out exactly as they do now.

Truncation happens when the wrapped lines number more than MAX_REGELS. I keep the first six. The sixth is cut with `font.substrByWidth` to the bord width minus the width of "…", and then composed with "…" through `FormattedText.composite`. The shortened line keeps its own style, and the ellipsis gets the default white from the -1 colour passed in submit. I keep the first lines rather than the last, because the top of a board is probably its heading and owner, and the tail is the part a reader can most easily miss.

Blank board lines are an edge case. If bordRegels uses an empty Component as a spacer, the splitter may hand back no pieces for it, and the spacer would silently vanish and shift the layout. So when a component yields nothing, I add `FormattedText.EMPTY` and the line count stays the same. A board with exactly six lines is left untouched with no ellipsis. An empty board still gives an empty list, and submit's `!state.regels.isEmpty()` check keeps skipping the text.

The wrapping needs `font`, an instance field, so the helper is an instance method rather than static like maakBeeld. That is fine because extractRenderState is an instance method too. The font and the width limit never change for a renderer. So the cached k.regels stays valid under the same condition as today, a new foto reference or a new open count, and the wrap runs only on those changes, not every frame.

I type the parameter as `Collection<? extends Component>`. All I can rely on from the current call is that bordRegels returns something with `.stream()` whose elements take `Component::getVisualOrderText`. It probably returns a List of Component, but it might return a List of MutableComponent, and a plain `List<Component>` parameter would then fail to compile. The wildcard collection accepts both.

The submit code needs no change. It already lifts the anchor by the actual number of lines, centres each line by its own width, and steps `y` by 10, which still equals REGEL. More lines after wrapping are handled by the same arithmetic. I update the javadoc on State.regels and the note in Kopie so they say the lines are wrapped and capped. The imports gain ArrayList, Collection, Language, FormattedText and Style. Component stays in use in the new signature.

A test should pin down several cases. A line under 120 pixels passes through unchanged. A 250-pixel line becomes at least three lines, none wider than 120. A ten-line board becomes exactly six lines, with the sixth ending in "…" and no wider than 120. An empty component in the middle of a board keeps its place as an empty line. It is also worth checking that a wrapped coloured line keeps its colour on the continuation line.

@@ -4,6 +4,8 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,8 +25,11 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
@@ -68,6 +73,17 @@
     private static final float TEKST_Y = 1.32f;
     /** Regelhoogte in font-pixels. */
     private static final int REGEL = 10;
+    /**
+     * Maximale regelbreedte in font-pixels. 120 × 0.018 = 2.16 blokken, dus 1.08 vanaf het midden: binnen de ±1.1 van de render-box.
+     * Langere regels lopen door op de volgende regel.
+     */
+    private static final int TEKST_BREED = 120;
+    /**
+     * Maximaal aantal regels op het bord. De bovenste staat dan op 1.32 + 5 × 0.18 = 2.22, onder de 2.6 van de render-box.
+     */
+    private static final int MAX_REGELS = 6;
+    /** Het teken aan het eind van de laatste regel als het bord niet helemaal past. */
+    private static final String BEKORT = "…";
 
     /**
      * De render-state van één vitrine voor dit frame.
@@ -91,7 +107,10 @@
 
         /** True als de camera dichtbij genoeg is voor de tekst. */
         boolean metTekst;
-        /** De bordregels, al als FormattedCharSequence voor de Font (voorbewerkt in {@link #extractRenderState}). */
+        /**
+         * De bordregels, al als FormattedCharSequence voor de Font (voorbewerkt in {@link #extractRenderState}): hoogstens
+         * {@link #TEKST_BREED} pixels breed en hoogstens {@link #MAX_REGELS} regels.
+         */
         List<FormattedCharSequence> regels = List.of();
 
     }
@@ -126,6 +145,7 @@
         CompoundTag foto;
         /** De open-telling waarmee de regels gebouwd zijn. */
         int open = -1;
+        /** De opgemaakte regels: afgebroken op de bordbreedte en ingekort tot het maximum aantal regels. */
         List<FormattedCharSequence> regels = List.of();
     }
 
@@ -137,7 +157,8 @@
     /** Ruimte voor het beeld en de tekst boven de sokkel. */
     @Override
     public AABB getRenderBoundingBox(VitrineBlockEntity be) {
-        // Breed om de sokkel (±0.6) en omhoog tot boven de tekst (1.6).
+        // Breed om de sokkel (±0.6, dus 1.1 vanaf het midden, net meer dan de halve tekstbreedte van 1.08) en 1.6 omhoog, dus tot 2.6
+        // boven de voet van het blok: ruim boven de bovenste regel (hoogstens 2.22 bij MAX_REGELS regels).
         return new AABB(be.getBlockPos()).inflate(0.6, 0.0, 0.6).expandTowards(0.0, 1.6, 0.0);
     }
 
@@ -176,7 +197,7 @@
         if (k.foto != f || k.open != be.open()) {
             k.foto = f;
             k.open = be.open();
-            k.regels = Vitrine.bordRegels(f, be.open()).stream().map(Component::getVisualOrderText).toList();
+            k.regels = bordOpmaak(Vitrine.bordRegels(f, be.open()));
         }
 
         // --- Het beeld — sleutel = de inhoud-velden aaneen, niet de referentie. ---
@@ -267,6 +288,36 @@
         }
     }
 
+    /**
+     * Maak de bordregels op als een bord met een vaste maat: een regel breder dan {@link #TEKST_BREED} font-pixels loopt door op de
+     * volgende regel (op woordgrenzen, met behoud van de stijl). Zijn er dan meer dan {@link #MAX_REGELS} regels, dan blijven de eerste
+     * over en eindigt de laatste op {@link #BEKORT}.
+     */
+    private List<FormattedCharSequence> bordOpmaak(Collection<? extends Component> bord) {
+        List<FormattedText> delen = new ArrayList<>();
+        for (Component c : bord) {
+            List<FormattedText> stukken = font.getSplitter().splitLines(c, TEKST_BREED, Style.EMPTY);
+            // Een lege regel (een tussenruimte op het bord) blijft een lege regel, anders schuift de rest op.
+            if (stukken.isEmpty()) delen.add(FormattedText.EMPTY);
+            else delen.addAll(stukken);
+        }
+
+        if (delen.size() > MAX_REGELS) {
+            // Te veel regels: de eerste houden (de kop van het bord) en de laatste inkorten zodat het teken er nog achter past.
+            List<FormattedText> kort = new ArrayList<>(delen.subList(0, MAX_REGELS));
+            FormattedText laatste = kort.get(MAX_REGELS - 1);
+            int ruimte = TEKST_BREED - font.width(BEKORT);
+            kort.set(MAX_REGELS - 1, FormattedText.composite(font.substrByWidth(laatste, ruimte), FormattedText.of(BEKORT)));
+            delen = kort;
+        }
+
+        // Pas nu naar de Font-volgorde, net als Component::getVisualOrderText.
+        Language taal = Language.getInstance();
+        List<FormattedCharSequence> regels = new ArrayList<>(delen.size());
+        for (FormattedText d : delen) regels.add(taal.getVisualOrder(d));
+        return List.copyOf(regels);
+    }
+
     /** Tekent het beeld of het embleem, en dichtbij de bordtekst. */
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
